Tapping the WeChat pay button in the buy-chapter dialog sends a charge order to app/usercenter/hftpay every single time it is clicked. The click returns immediately and nothing stops a second tap while the first request is still travelling. An impatient user can create several orders for the same purchase and open the payment flow more than once.

While an order is in flight, further taps on that button should be ignored, and the button should look disabled. Once the server answers or the request fails, the button should work normally again. The order body and endpoint stay exactly as they are.

Today onClick does all its work in one pass and keeps no state. It reads the channel from the manifest meta-data and builds a map of appid, platform, the adapter's selected price and channel. It serialises that map with Gson, wraps it in a JSON RequestBody and enqueues a POST to app/usercenter/hftpay with a fresh PayOrderCallback. The comment at the top of the file says it outright: the click returns before the server answers. Nothing remembers that a request is already pending, and the button stays enabled, so every tap becomes a separate order.

The cost of that is real, because this is the button that charges money. PayOrderCallback is handed the listener and uses its activity, chargeView and rootView. On success it binds views in PaymentManager and launches the payment plugin with the activity. On failure it shows a toast. Suppose a user taps twice about a hundred milliseconds apart with the price at, say, 30. Today that sends two identical POST bodies and creates two server-side orders. Two PayOrderCallback instances each try to bind views and start the plugin. With the new behaviour the second tap finds an order pending and returns before building anything, so there is one POST and one callback.

I want the guard to live in the listener itself, because the listener is what starts the request. One instance is created per dialog for the WeChat pay button, so per-instance state matches "this button in this dialog". I add a private boolean that is set when a request starts and cleared when it finishes. I also disable the clicked view so the user sees that something is happening. The flag is the real guard: a view can still receive a click that was queued before it was disabled, and the flag catches that. Both the flag and the view change happen on the main thread. Click handlers run there, and Retrofit on Android delivers callbacks there, so a plain non-volatile field is enough.

The harder part is learning when the request is finished. PayOrderCallback is the natural place to reset the state, since it already holds the listener. But it decides the whole payment outcome, and I would rather not tie its logic to a UI flag. Instead I wrap it. A small generic helper takes the view and the real callback and returns a Callback that releases the button, then forwards to the delegate, in both onResponse and onFailure. Because the helper is generic in T, the compiler infers T from whatever Callback type PayOrderCallback implements. That is probably Callback of JsonObject, given that it reads msg from the body. I never have to name that type here, and the enqueue line still type-checks against postForJsonResult's Call.

The release happens before the delegate runs, and that order matters. If PayOrderCallback dismisses the dialog or throws, the listener has already left its pending state. The user is never stuck with a dead button after a failed order. Re-enabling a view whose dialog is being dismissed is harmless.

Another option is to ignore clicks that come within some fixed interval of each other, a time-based debounce. I reject that. A slow network can easily outlast any interval I pick, and then the second order goes through anyway. Tying the state to the actual lifetime of the call is exact and needs no magic number.

A few edge cases. If the package lookup fails, channel stays empty as before and the request is still sent, so the guard applies the same way. If the request is cancelled, Retrofit reports it through onFailure, so the button is released there too. One case is not covered. If getApiService or postForJsonResult threw synchronously before enqueue, the flag would stay set. That path did not recover before either, because the exception would escape the click handler. I leave it as it is rather than widen this change.

Other files see nothing new. The constructor signature and the package-private final fields that PayOrderCallback reads stay the same. BuyChapterDialog still constructs the listener with the same arguments. The request body, media type and endpoint do not change, so the server contract is the same. I need imports for retrofit2's Call, Callback and Response for the wrapper. The class Javadoc currently says all fields are final and package-private, which stops being true once the private flag exists, so I reword it. I also extend the header comment to say the button stays disabled until the answer arrives.

A test should check three things. A second onClick before any callback fires enqueues nothing and leaves the view disabled. After onResponse the view is enabled again and a further click enqueues a new request. The same holds after onFailure. It should also check that the delegate PayOrderCallback still receives the same call and response, or the same throwable, exactly once.

@@ -2,7 +2,7 @@
  * Builds a JSON charge order from the package name, a fixed platform, the adapter's selected price
  * and the channel from manifest meta-data, then posts it asynchronously. PayOrderCallback gets
  * this listener, and through it the dialog, activity and views kept here. The click returns before
- * the server answers.
+ * the server answers; until then the button stays disabled and further clicks are ignored.
  */
 package com.book.search.goodsearchbook.utils;
 
@@ -20,12 +20,20 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Click handler that posts a charge order for the selected price to app/usercenter/hftpay.
- * PayOrderCallback is handed this listener, and all fields are final and package-private.
+ * PayOrderCallback is handed this listener, and the fields it reads are final and package-private.
  */
 class HftWechatPayClickListener implements View.OnClickListener {
+
+    /**
+     * True while an order request is in flight; clicks are ignored until it finishes.
+     */
+    private boolean orderPending;
 
     final Activity activity;
     /**
@@ -45,6 +53,13 @@
 
     @Override
     public void onClick(View v) {
+        // Only one order at a time; the button is released when the server answers or fails.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
+        v.setEnabled(false);
+
         // 获取渠道id
         String channel = "";
         // If the package lookup fails, channel stays empty and the request is still sent.
@@ -76,6 +91,30 @@
         // 调用充值接口
         RetrofitClient.getApiService(activity)
                 .postForJsonResult("app/usercenter/hftpay", body)
-                .enqueue(new PayOrderCallback(this));
+                .enqueue(releaseWhenDone(v, new PayOrderCallback(this)));
+    }
+
+    /**
+     * Wraps the order callback so the button is usable again before the result is handled.
+     */
+    private <T> Callback<T> releaseWhenDone(final View button, final Callback<T> delegate) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                release(button);
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                release(button);
+                delegate.onFailure(call, t);
+            }
+        };
+    }
+
+    private void release(View button) {
+        orderPending = false;
+        button.setEnabled(true);
     }
 }
